The server only looks for devlib.properties in the user's home directory, the Jetty root, or the Jetty root's parent. Administrators need to load the settings from another place, for example a shared config directory, without moving the file. Add a `devlib.properties.path` system property that names the file to use.

During init the code builds `props` by checking a fixed list of places for devlib.properties. It tries `user.home` first, then `jettyRoot`, then everything before the last separator of `jettyRoot`, and loads the first file that exists. Nothing lets an operator point at a file somewhere else. A deployment that keeps its configuration under a dedicated directory has to copy the file into one of those places or change `user.home` or `jetty.home`. Changing `user.home` also affects everything else in the JVM.

The simplest addition is a JVM system property, since `jetty.home` is already read the same way through `System.getProperty`. When the `devlib.properties.path` property is set and names a regular file, that file becomes the starting candidate instead of the one in the home directory. The two `if (!file.exists())` checks that follow then skip themselves, so the rest of the lookup needs no change. I considered a servlet init parameter, but the file is environment-specific, and a system property can be set on the container command line without touching the web application. The property name goes into a constant next to `SEPARATOR` and `VERSION`.

If the property is unset or empty, the behaviour stays exactly as it is today. If it names something that does not exist, or names a directory, I print a message and fall back to the normal search rather than failing. A missing devlib.properties is already treated as non-fatal, and a typo should not stop the server. The comments describing the search order have to mention the new first step. Tests should cover four cases:
- the property pointing at an existing file, where its values land in `getProperties()`;
- the property pointing at a missing path, where the home-directory file is still used;
- the property pointing at a directory, which also falls back;
- the property unset, where nothing changes.

Example: with `-Ddevlib.properties.path=/etc/vc/devlib.properties` and that file present, the current code ignores it and loads `~/devlib.properties` if that exists. The new code loads `/etc/vc/devlib.properties`. With the property set to `/nope/devlib.properties`, both versions end up loading from the home directory, Jetty root or its parent. The new code also prints a line saying the named file was not found.

@@ -34,6 +34,8 @@
 public class InitServlet extends HttpServlet {
    private static final String SEPARATOR = ", ";
    private static final String VERSION = "2.7";
+   // System property naming an explicit devlib.properties file to load before the default search.
+   private static final String CONFIG_FILE_PROPERTY = "devlib.properties.path";
 
    /**
     * Holds the most recently constructed servlet; it is null until the container creates one.
@@ -74,13 +76,25 @@
          String jettyRoot = System.getProperty("jetty.home", contextParent);
          System.out.println("JETTY HOME " + jettyRoot);
 
-         // look for devlib.properties in the user's "HOME", the jetty root or its parent.
+         // look for devlib.properties at the configured path, in the user's "HOME", the jetty root
+         // or its parent.
          try {
-             // The first existing file wins in the order: user home, Jetty root, the root's
+             // A regular file named by the devlib.properties.path system property wins; otherwise
+             // the first existing file wins in the order: user home, Jetty root, the root's
              // parent, which is everything before the last separator, e.g. "/opt/jetty" gives
              // "/opt".
              String homeDir = System.getProperty("user.home");
              File file = new File(homeDir, "devlib.properties");
+             String configPath = System.getProperty(CONFIG_FILE_PROPERTY);
+             if (configPath != null && configPath.length() > 0) {
+                File configured = new File(configPath);
+                if (configured.isFile()) {
+                   file = configured;
+                } else {
+                   System.out.println("Properties file " + configured.getAbsolutePath()
+                         + " named by " + CONFIG_FILE_PROPERTY + " not found, using default locations");
+                }
+             }
              if (!file.exists())
              {
                 file = new File(jettyRoot, "devlib.properties");
